Sign-in failures all reach the caller as the same kind of exception with only a text message. A screen that calls sign-in, token exchange or the login change cannot tell a refused password from a dead connection or a garbled answer without comparing message strings. That makes it hard to offer "check your network and retry" in one case and "wrong password" in the other.

Failures should keep today's exception type and message text, so nothing breaks. They should also say whether the server was unreachable, answered with something unreadable, or refused the request, and give the status the server returned.

Everything that can go wrong in this class's instance methods goes through two private methods. `execute` runs the request, parses the body, and throws an `IllegalStateException` in three situations. An `IOException` from `httpRunner.execute` gives the localised `server_fail` text. A `JSONException` gives the same text. A parsed answer whose `Status` is not 200 gives the server's own `Message`. `readToken` adds a fourth: a 200 answer without `UserId`, `Token` or `TokenSecret` also becomes `server_fail`. The status code, the kind of failure and the underlying exception are all dropped before the caller sees anything.

The service calls `send`, `exchangeToken` and `changeLoginInfo` and probably just shows the message. That is fine for a toast, but it is the only information on offer. Telling "no network" from "the server refused" means matching the message against the `server_fail` string, and even that breaks when a rejection arrives without a `Message`. There is no way to tell a refused request from a connection failure, and no way to retry only when retrying makes sense.

I want to keep the class's contract: a failure is an `IllegalStateException` whose message is the text callers show today. So the new information rides on a subclass, a public nested `SignIn.Failure` that extends `IllegalStateException`. It carries a reason (`REASON_CONNECTION`, `REASON_RESPONSE`, `REASON_REJECTED`) and the server's status, or `NO_STATUS` when there was none. Existing `catch(IllegalStateException e)` blocks and `e.getMessage()` calls behave exactly as before. A caller that cares can catch `SignIn.Failure` or test with `instanceof`.

I considered a few alternatives the code itself suggests. One is to leave the exception alone and expose the last status as a public field next to `userId` and `oauth`. But `result` is already per-instance state, and a status field would only be meaningful after a failed call, which is easy to misread. Another is a checked exception, which would break every call site in the service. A third is returning a result object instead of throwing, which would change `send`'s contract completely. A subclass of the exception that is already thrown is the least intrusive option.

To classify failures properly, `execute` has to stop treating the network call and the parsing as one block. Today a single `try` wraps `httpRunner.execute(bean)`, the `JSONObject` construction and the status check. I split it in two. The first `try` only fetches the response string and maps an `IOException` to `REASON_CONNECTION` with `NO_STATUS`. The second `try` parses it, reads `Status` into a local, and throws a `REASON_REJECTED` failure carrying that status and the server's `Message` when the status is not 200.

The `JSONException` branch needs care. It can be reached in two ways. If the body is not JSON or has no integer `Status`, the local is still `NO_STATUS`, and the failure is `REASON_RESPONSE`. If `Status` was read and is not 200 but `Message` is missing, `getString("Message")` throws. Today that also ends in `server_fail`, and I keep that text. The server did refuse, though, so the reason becomes `REASON_REJECTED` with the real status. The status can never be 200 inside that catch, because after a 200 nothing else in the block can throw. So checking the local against `NO_STATUS` is enough to tell the two apart.

The three places that build a `server_fail` failure would otherwise repeat the same long constructor call. I add a small private `fail(reason, status, cause)` helper next to `execute` that returns the `Failure`, so each catch reads `throw fail(...)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees each catch block end there.

In `readToken`, a missing token field after a successful call becomes `REASON_RESPONSE`. For its status I use `result.optInt("Status", Failure.NO_STATUS)` rather than hard-coding 200. It says the same thing here, because `execute` only returns when the status was 200, and it does not depend on that reasoning staying true.

Two examples. Suppose the server answers `send` with `{"Status":401,"Message":"Wrong password"}`. Today the caller gets an `IllegalStateException` with message "Wrong password" and nothing else. Afterwards it gets a `SignIn.Failure` with the same message, `getReason()` equal to `REASON_REJECTED`, `getStatus()` 401, and `isRejected()` true. Now suppose the connection drops. Today the caller gets the `server_fail` text with no cause. Afterwards it gets the same text, `REASON_CONNECTION`, status `NO_STATUS` (-1), `isConnectionProblem()` true, and the `IOException` as its cause. A body of `{"Status":500}` gives `server_fail` in both cases, but now also says it was a refusal with status 500.

One visible difference is that `getCause()` is no longer null for connection and parse failures. Nothing in the class relies on that, and callers probably only read the message, so this is additive. `Failure` gets a `serialVersionUID` because it inherits `Serializable` from `Throwable`. Its constructor is package-private so only this package creates it, while the getters are public.

Callers of the static `checkLogin` and `getLoginType` are untouched. Those methods still return null or an int as before, since they do not go through `execute`. The doc comments need updating: the class comment must say the exception is now a `Failure` with a reason and status, and `send`'s comment should mention that a refused login comes back as a rejected failure. The existing sentence about the server's message stays true.

A test should fake `HttpRunner` responses and check four cases. An `IOException` gives `REASON_CONNECTION` with `NO_STATUS` and the `server_fail` message. A non-JSON body gives `REASON_RESPONSE`. A status of 401 with a message gives `REASON_REJECTED`, status 401 and exactly that message. A status of 500 without a message gives `REASON_REJECTED`, 500 and the `server_fail` text. It should also check that `readToken` on a 200 answer missing `TokenSecret` yields `REASON_RESPONSE` with status 200, and that every one of these is still an `IllegalStateException`.

@@ -16,12 +16,70 @@
 
 /**
  * Wraps the login, token exchange and login-change calls. Like SignUp, a server error reaches the
- * caller as an IllegalStateException with the server's message.
+ * caller as an IllegalStateException with the server's message. That exception is a SignIn.Failure,
+ * which also tells whether the server could not be reached, answered with something unreadable or
+ * turned the request down, and with which status, so that a caller can tell a refused password from
+ * a network problem without comparing message texts.
  */
 public class SignIn
 {
 	protected final static String LOG_TAG = "SignIn";
 
+	/**
+	 * Thrown by send, exchangeToken and changeLoginInfo. Its message is the text callers have always
+	 * shown; the reason and the status say where the request failed.
+	 */
+	public static class Failure extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The server could not be reached or the connection broke. */
+		public static final int REASON_CONNECTION = 1;
+		/** The server answered, but not with what was expected. */
+		public static final int REASON_RESPONSE = 2;
+		/** The server understood the request and turned it down. */
+		public static final int REASON_REJECTED = 3;
+
+		/** The status when the server did not give one. */
+		public static final int NO_STATUS = -1;
+
+		private final int reason;
+		private final int status;
+
+		Failure(String message, int reason, int status, Throwable cause)
+		{
+			super(message, cause);
+			this.reason = reason;
+			this.status = status;
+		}
+
+		/**
+		 * One of REASON_CONNECTION, REASON_RESPONSE or REASON_REJECTED.
+		 */
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The Status the server answered with, or NO_STATUS.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public boolean isConnectionProblem()
+		{
+			return reason == REASON_CONNECTION;
+		}
+
+		public boolean isRejected()
+		{
+			return reason == REASON_REJECTED;
+		}
+	}
+
 	private final Life360Service service;
 	private final HttpRunner httpRunner;
 	private JSONObject result;
@@ -37,6 +95,7 @@
 
 	/**
 	 * Signs in with an email and password, or a login id and PIN; keeps the user's id and token.
+	 * A login or password the server turns down ends in a Failure that isRejected.
 	 */
 	public void send(String login, String password)
 	{
@@ -120,27 +179,41 @@
 		catch(JSONException e)
 		{
 			Log.e(LOG_TAG, "Invalid response", e);
-			throw new IllegalStateException(service.getString(R.string.server_fail));
+			throw fail(Failure.REASON_RESPONSE, result.optInt("Status", Failure.NO_STATUS), e);
 		}
 	}
 
 	private void execute(Bean bean)
 	{
-		try
-		{
-			result = new JSONObject(httpRunner.execute(bean));
-			if(result.getInt("Status") != 200)
-				throw new IllegalStateException(result.getString("Message"));
+		String response;
+		try
+		{
+			response = httpRunner.execute(bean);
 		}
 		catch(IOException e)
 		{
 			Log.e(LOG_TAG, "Could not connect", e);
-			throw new IllegalStateException(service.getString(R.string.server_fail));
+			throw fail(Failure.REASON_CONNECTION, Failure.NO_STATUS, e);
+		}
+		int status = Failure.NO_STATUS;
+		try
+		{
+			result = new JSONObject(response);
+			status = result.getInt("Status");
+			if(status != 200)
+				throw new Failure(result.getString("Message"), Failure.REASON_REJECTED, status, null);
 		}
 		catch(JSONException e)
 		{
 			Log.e(LOG_TAG, "Invalid response", e);
-			throw new IllegalStateException(service.getString(R.string.server_fail));
-		}
+			// a known status that is not 200 is still a refusal, only without a message
+			int reason = (status == Failure.NO_STATUS) ? Failure.REASON_RESPONSE : Failure.REASON_REJECTED;
+			throw fail(reason, status, e);
+		}
+	}
+
+	private Failure fail(int reason, int status, Throwable cause)
+	{
+		return new Failure(service.getString(R.string.server_fail), reason, status, cause);
 	}
 }
